Pressing the back button on the plan edit screen closes it at once, and so does the system back key. Any change to the title, remark, category or reminder time is dropped without a word. Losing typed text this way is easy, because the back button sits next to the save button.

Leaving should close the screen at once only when nothing has been changed since the plan loaded. If the fields differ from what was loaded, the user should first confirm that the changes may be dropped. Otherwise they stay on the screen and can save.

Today the back case in onClick simply calls this.finish(). The activity does not override the system back key, so that key probably ends the activity the same way through the base class. Neither path looks at the fields. A user who has rewritten the remark, picked another category or chosen a new reminder time, and then taps back by mistake, loses all of it. The only way to keep the edits is the save path in finishValue. That path also checks the fields and sends request 65.

To warn only when something is really at stake, the screen has to know what the fields held when the plan arrived. The loading reply is the 64 branch of mHandler. It fills healthMyPlanTitle, healthMyPlanRemark, healthMyPlanType and healthMyPlanDate from the bean, and the date field gets the bean's date and time joined by a space. Right after those setText calls, and next to where planId and Typeid are taken from the bean, I record the four field texts in new fields. I read them back from the views rather than copying the bean values. setText with a null value leaves an empty field, so the snapshot then matches what getText returns later, and no null or format difference from the bean can cause a false alarm.

The comparison covers exactly the four visible fields. I do not compare Typeid. The category is always chosen together with its name in healthMyPlanType. The add dialog rejects a name that already exists in listType, so a different category cannot hide behind the same label. The text of the type field therefore stands in for the category well enough. Comparing Typeid as well would mean handling its null state before the load and after a failed load, and it would add nothing the user can see.

Before the load succeeds, and if it never succeeds, the snapshot fields are still null. I treat null as an empty field. With the fields still empty, the comparison then finds no change and back closes the screen at once, just as today. If the load failed and the user has typed a title anyway, the title differs from empty, so the question appears. That is right, because a save after a failed load still edits the plan kept in planId.

The check itself is a small method that compares each current text with its recorded text through a static helper, so the null handling sits in one place. Surrounding spaces count as changes, because finishValue sends the texts exactly as typed. Choosing the same reminder minute again, or picking the original category in the popup again, gives back the same text. That is correctly not a change.

For the question I use an AlertDialog.Builder, as the delete confirmation in the long-press listener already does: a title, a message, a positive button labelled 确定 and a negative button labelled 取消 with a null listener. Confirming calls finish(). Cancelling just closes the dialog and leaves the screen and its fields as they are. The texts follow the tone of the existing dialogs: a short question as the title, and a message saying the changes have not been saved and will be lost.

Both ways out go through the same decision. The back case in onClick calls a confirmLeave method. It finishes the activity directly when nothing changed and shows the dialog otherwise. A new onBackPressed override does the same, but in the unchanged case it calls super.onBackPressed(). That way any handling in the base class for the system key stays exactly as it is today. I keep this.finish() for the button in its unchanged case, so the button behaves as before whenever nothing was edited.

Another approach the code seems to invite is saving automatically on leave by calling finishValue. I reject it. finishValue can refuse with a toast when a field is empty or the time has passed, and it sends a network request whose reply arrives after the user meant to be gone. A successful reply also sets an alarm. Silently rescheduling a reminder the user may have abandoned is worse than asking. A confirmation is the smaller and more honest step.

The successful save needs no change. In the 65 branch, finish() is called from inside the runnable, not through confirmLeave or onBackPressed, so saving never triggers the question. For the same reason I do not need to refresh the snapshot after a save, because the screen is closing anyway.

Category work in the popup does not disturb the check. Adding a category in the 66 branch rebuilds listType, and deleting one in the 67 branch removes a row, but neither writes to healthMyPlanType. So the type field and the comparison stay the same. Only picking a row in the popup changes the field, and that is a real change the user made. While the popup is open it is focusable, so the system key probably goes to the popup first and reaches the new override only after the popup is gone. I make no promise beyond that.

Two examples. Suppose a plan loads with title 晨跑, remark 慢跑三公里, type 运动 and date 2030-05-01 07:00. Under the present lines, changing the title to 晨跑30分钟 and tapping back closes the screen and the new title is gone. Under the new lines, the title no longer equals the recorded 晨跑. The dialog appears, 取消 keeps the text, and 确定 closes the screen. If instead the user only opens the popup and closes it with 取消 on the popup, all four texts still match the snapshot. Back then closes the screen at once, exactly as it does now.

A test should pin down these cases. The first is back with no edits, which finishes without a dialog. The second is a single changed field, checked once for each of the four, which shows the dialog. The third is a field changed and then restored to its loaded text, which finishes without a dialog. The fourth is a failed or pending load with untouched empty fields, which finishes without a dialog. The last is the 65 success reply, which finishes without a dialog even though the fields differ from the snapshot.

Finally, the class comment at the top describes how the screen ends: a successful save closes it and sets the alarm. I extend that comment with one sentence, so it also says that leaving with unsaved changes, by the back button or the back key, asks first. The field comments explain where the snapshot comes from and why null counts as empty.

Nothing that other code relies on changes. The activity is still started the same way with the healthMyPlanId extra, the four requests and their parameters stay untouched, and no stored format or server field is involved. The new members are private, apart from the onBackPressed override that the platform calls.

@@ -5,7 +5,8 @@
  * shared callbackData. callbackData forwards the parsed reply to mHandler, which branches on that
  * code. Rows added, removed or selected in listType, plus Typeid, planId, addTypename and
  * location, carry state between the popup, the dialogs and mHandler. A successful save closes the
- * screen and sets an alarm that opens AlarmActivity.
+ * screen and sets an alarm that opens AlarmActivity. Leaving by the back button or the back key
+ * after changing a field asks first whether the unsaved changes may be dropped.
  */
 package com.galvevio.mobile.ui;
 
@@ -104,6 +105,15 @@
 	 */
 	private int location;
 	private InputMethodManager imm;
+	/**
+	 * Field texts as they stood right after the plan loaded (request 64). Leaving the screen
+	 * compares the fields with these and asks before dropping changes. They stay null until the
+	 * load succeeds, and null counts as an empty field.
+	 */
+	private String loadedTitle;
+	private String loadedRemark;
+	private String loadedType;
+	private String loadedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +159,7 @@
 		switch (v.getId()) {
 
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.planfinish:
 			finishValue();
@@ -425,6 +435,59 @@
 			long id) {
 	}
 
+	/**
+	 * The system back key asks the same question as the back button when fields were changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed since loading, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(
+				Setting_MyPlan_DetailActivity.this);
+		ab.setTitle("放弃修改吗？");
+		ab.setMessage("计划内容已修改但尚未保存，离开后修改将丢失！");
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ab.setNegativeButton("取消", null);
+		ab.create().show();
+	}
+
+	/**
+	 * Compares each field with its text at load time. Surrounding spaces count, because the
+	 * fields are saved exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(healthMyPlanTitle.getText().toString(), loadedTitle)
+				|| isChanged(healthMyPlanRemark.getText().toString(),
+						loadedRemark)
+				|| isChanged(healthMyPlanType.getText().toString(), loadedType)
+				|| isChanged(healthMyPlanDate.getText().toString(), loadedDate);
+	}
+
+	private static boolean isChanged(String current, String loaded) {
+		return !current.equals(loaded == null ? "" : loaded);
+	}
+
 	private void setBackGroundDard(boolean isDark) {
 		// Changes the alpha of the whole activity window: 0.6 while the popup is open, 1.0
 		// otherwise.
@@ -494,6 +557,12 @@
 								.setText(bean.healthMyPlanDate + " " + bean.healthMyPlanTime);
 						planId = bean.healthMyPlanId;
 						Typeid = bean.healthMyPlanCategory;
+						// Snapshot the fields as shown, read back from the views, so leaving
+						// later can tell whether anything was changed.
+						loadedTitle = healthMyPlanTitle.getText().toString();
+						loadedRemark = healthMyPlanRemark.getText().toString();
+						loadedType = healthMyPlanType.getText().toString();
+						loadedDate = healthMyPlanDate.getText().toString();
 						// Categories are read from the bean class's static detailbean list and
 						// appended after the placeholder row.
 						if (MyPlandetailBean.detailbean.size() > 0) {
